The library's map tests only check the route of the newest session, which is the one shown first, and the case where an unreadable track leaves the map empty. Nothing checks that picking another session with valid tracks replaces the drawn route, its start and end markers, the camera bounds and the player marker with that session's own. If the map kept the first session's route, or merged the two, no test would fail. The wanted outcome is a test that selects the older session and pins its route point for point, then follows playback across one of its clip boundaries.

Today setUp builds two sessions through clip(), but clip() only keeps the fixes of the NEW session, in the route list, and only when NEW.equals(session). The OLD session's nine fixes are written to its track files and then forgotten by the test. Because of that, theMapShowsTheRouteAfterTheMapButton can only compare the map against the newer session. aSessionWithoutAReadableFirstTrackDrawsAnEmptyMap does switch sessions, but it only expects the polylines and markers to become empty. The case in between, where the user switches to another session whose tracks are fine, is never checked.

That gap matters because session selection is where a map is most likely to go wrong. It could keep the old polyline and add a new one, leave the old start or end marker in place, keep the camera bounds of the first route, or leave the player marker where it was. The existing checks would pass in every one of those cases.

To check the older session, the test needs its expected points. I collect them in clip() the same way route is collected, into a second list, oldRoute, filled only when OLD.equals(session). The third, oldest session that the empty-map test adds uses neither name, so it goes into neither list and that test behaves as before. I considered keying a map by session name. It would reach into every existing use of route for no gain, so two plain lists stay closer to the file's style. The header comment says setUp collects "the newer session's fixes into route", and the comment inside clip() says only the newer session's fixes are collected. Both become false, so I correct both.

Selecting a session by a tap is already written inline in selectingAndPlayingAcrossAClipBoundary: a down and an up event 20 px inside the thumbnail, at y 20. The new test needs the same tap, so I move those lines into a small helper, tapSession(int), and have the existing test call tapSession(1). Its assertions stay as they are. The local thumbs variable in that test was only used for the tap, so it goes with it. Using a real tap rather than calling the item-selected listener directly, as the empty-map test does, keeps the new case close to what a user does.

The values follow from clip(). The older session's first clip starts at 47.000, so its fixes are (47.000, 11.5), (47.002, 11.501) and (47.004, 11.502). The second starts at 47.004 and runs to (47.008, 11.502). The third runs from (47.008, 11.5) to (47.012, 11.502). That makes nine points, indexes 0 to 8. Unlike the newer session, where the highest longitude sits at route 3, here the lowest latitude and longitude are both at oldRoute 0 and the highest latitude and longitude are both at oldRoute 8. Each clip restarts at 11.5 and ends at 11.502, and the last clip also has the highest latitude. So the southwest bound should be oldRoute.get(0) and the northeast bound oldRoute.get(8). The start marker belongs on oldRoute 0, the end marker on oldRoute 8, and the player marker on oldRoute 0 before playback. The test expects exactly three markers, which rules out leftovers from the newer route.

The waiting needs care. The map draws asynchronously, so the test first waits until there is exactly one polyline with route.size() points, which is 7. Only after that does it tap. It then waits for exactly one polyline with oldRoute.size() points, which is 9. Since 7 and 9 differ, the second wait cannot be satisfied by the stale route. Requiring a single polyline also catches a redraw that adds the new route without clearing the old one. Once the wait is done, every point is compared with assertAt. Its 1e-9 tolerance means the points must arrive unrounded, exactly as in the existing map test.

For playback, the older session's clips are 30 s each, so seek(40) lands 10 s into the second clip. The existing map test says 70 s in the newer session, which is 10 s into its second clip, puts the player on that clip's second fix, route 5. By the same rule, 40 s here should put the player on the second clip's second fix, which is oldRoute 4 at (47.006, 11.501). That mirrors an expectation the file already makes, so it adds no new assumption about how fixes are matched to time.

Two examples show the difference. Under the present file, oldRoute does not exist and the OLD clips add no fixes to any list. route holds 7 points after setUp, and no test looks at the map after the tap that selectingAndPlayingAcrossAClipBoundary performs. Under the new lines, setUp ends with route at 7 points and oldRoute at 9. After the tap the map must show one polyline whose ninth point is (47.012, 11.502), and the end marker must sit at that same point.

Nothing else in setUp changes. The geocoder names stay keyed on route 0 and route 6, and the statistics test still reads the newer session. The playback test keeps its checks on videos 2 to 4, the 10,000 ms position and the reset after the last clip. The new case is added next to the existing map test so the two route checks read side by side.

@@ -2,7 +2,8 @@
  * Builds a recordings folder with two sessions of clips and their track files, opens the library
  * activity on it, and checks the statistics, the playback across clips and the map route it shows.
  * setUp writes each clip's video file, its shadow metadata and a TrackFile with one fix every 15
- * s, collecting the newer session's fixes into route in order. Places answers geocoder lookups for
+ * s, collecting the newer session's fixes into route and the older one's into oldRoute, each in
+ * order. Places answers geocoder lookups for
  * the route's first and last latitude. Each test waits through Device.waitFor for the activity's
  * loading, then drives taps, seek drags and completion callbacks and reads views or the GoogleMap.
  */
@@ -94,6 +95,7 @@
     private static final String NEW = "2024-05-02_09-00-00-000", OLD = "2024-05-01_08-00-00-000";
     private final List<String> videos = new ArrayList<>();
     private final List<LatLng> route = new ArrayList<>();
+    private final List<LatLng> oldRoute = new ArrayList<>();
     private File root;
     private TrackFile first, last;
     private ActivityController<LibraryActivity> controller;
@@ -152,8 +154,10 @@
             // speed in m/s, accuracy 5 m and heading 90°.
             track.addLocation(new SensorSample(track.getStartTime() + i * 15000L, at.latitude, at.longitude, 500 + i * 2,
                     speeds[i], 5f, SensorSample.defaultType(), 90f));
-            // Only the newer session's fixes are collected, in clip order and then fix order.
+            // The newer session's fixes go to route and the older one's to oldRoute, in clip order
+            // and then fix order. Any other session's fixes are not collected.
             if (NEW.equals(session)) route.add(at);
+            else if (OLD.equals(session)) oldRoute.add(at);
         }
         track.writeFooter();
         return track;
@@ -200,12 +204,9 @@
 
     @Test
     public void selectingAndPlayingAcrossAClipBoundary() {
-        ViewGroup thumbs = activity.findViewById(R.id.sessionThumbs);
         // A tap 20 px inside the second thumbnail selects the older session, whose three 30 s
         // clips make 1:30.
-        float x = thumbs.getChildAt(1).getLeft() + 20;
-        thumbs.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 20, 0));
-        thumbs.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, 20, 0));
+        tapSession(1);
         assertEquals("1:30", text(R.id.sessionDuration));
 
         VideoView video = activity.findViewById(R.id.videoView);
@@ -274,6 +275,36 @@
     }
 
     @Test
+    public void selectingTheOlderSessionRedrawsTheRoute() {
+        activity.findViewById(R.id.mapButton).performClick();
+        GoogleMap[] map = new GoogleMap[1];
+        Device.waitFor(() -> activity.getFragmentManager().findFragmentById(R.id.mapContainer) != null);
+        ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.mapContainer)).getMapAsync(m -> map[0] = m);
+        Device.waitFor(() -> map[0] != null && map[0].getPolylines().size() == 1
+                && map[0].getPolylines().get(0).getPoints().size() == route.size());
+        // The older session's three clips hold three fixes each, so its route runs from 0 to 8.
+        // The map must then hold that route alone, not the newer one beside it.
+        tapSession(1);
+        Device.waitFor(() -> map[0].getPolylines().size() == 1
+                && map[0].getPolylines().get(0).getPoints().size() == oldRoute.size());
+        List<LatLng> points = map[0].getPolylines().get(0).getPoints();
+        for (int i = 0; i < points.size(); i++) assertAt(oldRoute.get(i), points.get(i));
+        assertEquals(3, map[0].getMarkers().size());
+        assertAt(oldRoute.get(0), marker(map[0], R.drawable.icon_st));
+        assertAt(oldRoute.get(8), marker(map[0], R.drawable.icon_en));
+        assertAt(oldRoute.get(0), marker(map[0], R.drawable.icon_player));
+        // Every clip runs from 11.5 to 11.502 E, so both extremes lie at the route's ends:
+        // (47.000, 11.5) at route 0 and (47.012, 11.502) at route 8.
+        assertAt(oldRoute.get(0), map[0].getCamera().getBounds().southwest);
+        assertAt(oldRoute.get(8), map[0].getCamera().getBounds().northeast);
+
+        // 40 s is 10 s into the second 30 s clip, at its second fix.
+        activity.findViewById(R.id.roundPlayButton).performClick();
+        seek(40);
+        assertAt(oldRoute.get(4), marker(map[0], R.drawable.icon_player));
+    }
+
+    @Test
     public void aSessionWithoutAReadableFirstTrackDrawsAnEmptyMap() throws Exception {
         // Adds a third, oldest session. Its first clip's track is overwritten with bytes that are
         // not a track, while its second clip keeps a valid track.
@@ -301,6 +332,14 @@
         Device.waitFor(() -> map[0].getPolylines().isEmpty() && map[0].getMarkers().isEmpty());
     }
 
+    /** A tap 20 px inside the thumbnail at the given position in the session strip. */
+    private void tapSession(int index) {
+        ViewGroup thumbs = activity.findViewById(R.id.sessionThumbs);
+        float x = thumbs.getChildAt(index).getLeft() + 20;
+        thumbs.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 20, 0));
+        thumbs.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, 20, 0));
+    }
+
     /** A drag of the seek bar that ends at the given second. */
     private void seek(int s) {
         SeekBar seek = activity.findViewById(R.id.seekVideo);
